The helper that waits for a plug-in result in the Robolectric tests bounds the wait by counting polls rather than by time. Slow main-looper work can stretch the wait far past the intended ten seconds, and a result produced by the very last looper run is never checked before the test fails. The wait should be a real ten-second limit, and every looper run should be followed by a check.

Today `next()` in `Results` runs up to 2000 iterations. Each one polls the queue for 5 ms and, if nothing arrived, calls `idle()` to run the tasks due on the main looper. The comment admits the total is "about ten seconds plus looper time". The limit is a count that stands in for a duration, so the real timeout depends on how long each `idle()` takes. If every looper run takes 50 ms, the present loop waits 2000 × (5 + 50) ms, about 110 seconds, before reporting "no result". The new loop gives up after about ten seconds of wall-clock time however the time is split between polls and looper work. When looper runs are quick, both wait roughly ten seconds, so the normal case barely changes.

There is also an ordering gap. On the 2000th iteration the loop polls, finds nothing, runs `idle()`, and then leaves the loop and throws. If that last `idle()` is what posts the result, for example a UI-thread task that calls `sendPluginResult`, the result sits in the queue unread and the test fails anyway. The fix is to put the deadline check between the poll and the idle. After an empty poll the loop throws if the deadline has passed, and otherwise runs the looper. Because the loop always polls again next, every looper run is followed by a look at the queue.

A deadline computed once from `System.nanoTime()` is the usual idiom for "keep trying until a time limit". I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so the test stays correct if the nano counter wraps. I keep the 5 ms poll, because the poll is what lets results sent from other threads wake the loop promptly. `TimeUnit` is already imported, so `TimeUnit.SECONDS.toNanos` needs nothing new. The ten seconds becomes a named constant in `Results`, next to the queue. That way the number is stated once in seconds instead of being implied by 2000 × 5 ms, and the doc comment can name the limit plainly.

Nothing else in the class has to change. `nextJson`, `nextOk` and `nextErrorCode` all go through `next()` and keep their signatures. Callers such as `app.exec("dismissAlertDialogAction").nextErrorCode()` and `nextJson(PluginResult.Status.ERROR.ordinal())` compile and behave as before. The failure message stays "no result", so anything that matches on it is unaffected. A result already in the queue is still returned from the first poll, before any looper run, as it is now.

Two tests would pin this down. A test could queue a result from a task posted to the main looper and check that `next()` returns it rather than timing out. A slower test could post looper tasks that each sleep and confirm that `next()` fails after about ten seconds instead of growing with the looper time. The first is cheap and worth keeping. The second is probably too slow for the regular suite.

@@ -94,6 +94,9 @@
 
     /** What the page's callbacks receive, in order. */
     static class Results extends CallbackContext {
+        /** How long next waits for a result, counting both the polls and the looper runs. */
+        static final long WAIT_SECONDS = 10;
+
         final BlockingQueue<PluginResult> queue = new LinkedBlockingQueue<PluginResult>();
 
         Results(CordovaWebView webView) {
@@ -105,18 +108,22 @@
             queue.add(result);
         }
 
-        /** The next result, running the main looper while it waits. */
+        /** The next result, running the main looper while it waits, for up to WAIT_SECONDS. */
         PluginResult next() throws InterruptedException {
-            // Up to 2000 polls of 5 ms each, about ten seconds plus looper time, before the test
-            // fails with no result.
-            for (int i = 0; i < 2000; i++) {
+            // A wall-clock deadline, so slow looper runs use up the wait instead of extending it.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            while (true) {
                 PluginResult result = queue.poll(5, TimeUnit.MILLISECONDS);
                 if (result != null) {
                     return result;
                 }
+                // Checked before running the looper, so every looper run is followed by a poll
+                // and a result it posts is never missed.
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError("no result");
+                }
                 idle();
             }
-            throw new AssertionError("no result");
         }
 
         JSONObject nextJson(int status) throws Exception {
